The registerMobileDevice operation's name, persisted id and document can only be read from an instance, so code that just needs to recognise this operation, such as request interceptors or tests, has to build a RegisteredMobileDeviceInput first. Make these three values readable statically, with the instance getters returning the same strings.

Right now getOperationName, getOperationId and getDocument are instance methods that each return a string literal. None of them touches mobileDevice. The values are fixed per class, yet the only way to reach them is to construct the mutation. That means producing a RegisteredMobileDeviceInput, whose shape has nothing to do with the question "is this the registerMobileDevice request?". Anything that matches requests by persisted id or by name ends up either duplicating the hash and document text or inventing a dummy input.

I want to expose the three strings as public static final constants: OPERATION_ID, OPERATION_DOCUMENT and OPERATION_NAME. The existing overrides then return those constants, so there is exactly one copy of each literal. I keep the getters because OperationAdapter requires them and the client reads the document and id through them. A static helper method is another option, but a constant is what a matcher or test really needs: it can sit in a switch or an annotation, and from Kotlin it reads as RegisterMobileDeviceMutation.OPERATION_ID. The literal values themselves must stay character for character. The operation id is what the server keys the persisted query on, and the document must keep matching it.

Here is an example. Today, reading the id means calling new RegisterMobileDeviceMutation(input).getOperationId(), which yields "bb9b3fcf1d7add1af92e559a31eeec252d8bf96ca26374c1c417ab3582e83c62". Afterwards RegisterMobileDeviceMutation.OPERATION_ID gives that same string without any input, and the instance getter still returns it. In the same way, getOperationName() keeps returning "registerMobileDevice", and OPERATION_NAME equals it. Callers that build the mutation from an input are unaffected, because the constructor, the public mobileDevice field, equality and writeVariables stay as they are.

A test should check that each constant equals what its getter returns on an instance. It should also pin the id and document strings to their current values, so that an accidental change to either breaks loudly rather than silently desynchronising from the server's persisted queries. The constants are declared before the instance field. That ordering only affects readability, since they are compile-time constants.

@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public final class RegisterMobileDeviceMutation implements OperationAdapter {
+    // Exposed statically so interceptors and tests can recognise this operation without building
+    // an input object first. The instance getters below return these same strings.
+    public static final String OPERATION_ID = "bb9b3fcf1d7add1af92e559a31eeec252d8bf96ca26374c1c417ab3582e83c62";
+    public static final String OPERATION_DOCUMENT = "mutation registerMobileDevice($mobileDevice: RegisteredMobileDeviceInput!) { registerMobileDevice(mobileDevice: $mobileDevice) { id } }";
+    public static final String OPERATION_NAME = "registerMobileDevice";
+
     public final RegisteredMobileDeviceInput mobileDevice;
 
     public RegisterMobileDeviceMutation(RegisteredMobileDeviceInput registeredMobileDeviceInput) {
@@ -28,7 +34,7 @@
 
     @Override
     public final String getOperationName() {
-        return "registerMobileDevice";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -57,12 +63,12 @@
 
     @Override
     public final String getOperationId() {
-        return "bb9b3fcf1d7add1af92e559a31eeec252d8bf96ca26374c1c417ab3582e83c62";
+        return OPERATION_ID;
     }
 
     @Override
     public final String getDocument() {
-        return "mutation registerMobileDevice($mobileDevice: RegisteredMobileDeviceInput!) { registerMobileDevice(mobileDevice: $mobileDevice) { id } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
